Every call to getUsers sends a request to the server right away. Subclasses call it as the user types a mention, so each keystroke starts an HTTP call that the next keystroke usually cancels. That is wasted traffic, and the dropdown can flicker between partial results.

Subclasses need a way to set a short delay. The request should go out only once typing pauses, and only the last query should be sent. Leaving the delay unset must keep today's behaviour, where every query is sent at once. Detaching the view must also drop any query still waiting.

Today getUsers does everything in one pass. It cancels any HTTP call tagged "GetUsers" and unsubscribes the previous subscription. It then reads the CFS URL and access token and subscribes the shared observer to ApiCalls.getUsers, with the work on the AsyncTask scheduler and delivery on the main thread. AddCommentEditText calls getUsers with the current mention token minus its leading character, probably on every text change. So typing "ali" after "@" produces getUsers("a"), getUsers("al") and getUsers("ali") in quick succession. Each one starts a real request, and the first two are cancelled soon after they start. The cancellation keeps the newest result on screen, but it does nothing to stop the requests from being made.

What I want is a debounce that the subclass can opt into. I will add a field queryDelayMillis, default 0, and a public setQueryDelay(long) to set it. I will also keep a pendingQuery Runnable holding the delayed request. getUsers keeps its cancellation of the in-flight call and the old subscription, then drops any waiting runnable. If the delay is zero or less it sends the request immediately, exactly as now. Otherwise it posts a runnable with postDelayed, and when that runs it clears pendingQuery and sends the request. The network part moves unchanged into a private requestUsers(String), so the immediate path and the delayed path share one body.

I cancel the in-flight call and subscription at the moment getUsers is called, not when the delayed runnable fires. If I waited, a response for "al" could still arrive during the pause before "ali" is sent and briefly show stale users. Cancelling at once keeps the promise in the class comment: only one request is live, and a newer query wins.

The class already depends on View, so I use View's own postDelayed and removeCallbacks rather than an Rx timer or debounce operator. The file's Rx usage is limited to observeOn, subscribeOn, subscribe and unsubscribe. A debounce operator would need a long-lived subject fed by getUsers and would reshape how the subscription field is managed. A posted Runnable runs on the main thread, which is where getUsers is called from. It also fits the existing unsubscribe-on-detach handling, because one removeCallbacks call undoes it.

onDetachedFromWindow has to drop the waiting runnable too. Otherwise a query posted just before the view leaves the window could fire afterwards and subscribe the observer again, after the unsubscribe there has run. I will add a cancelPendingQuery helper that removes the callback and nulls the field, and call it both from getUsers and on detach. I will also rewrite the comment there so it mentions the waiting query. Calling removeCallbacks on a detached view is harmless, so the helper has no extra guard.

The edge cases are a zero or negative delay, which means no delay at all; that is the default, so AddCommentEditText keeps sending every query immediately unless it opts in. Repeated calls within the delay each replace the waiting runnable, so only the last query is ever sent. Changing the delay while a query is waiting does not reschedule it; the new value applies from the next getUsers call. The query parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers.

Take the example of three calls, "a", "al" and "ali", 100 ms apart. With the delay left at 0, the new code behaves as today: three requests start and the first two are cancelled. With setQueryDelay(300), no request starts for "a" or "al", because each later call removes the waiting runnable. A single request for "ali" goes out 300 ms after the last call, and its result reaches the adapter through the same observer. If the view detaches 100 ms after "ali", nothing is sent at all.

A test should pin down three things. With the default delay, getUsers subscribes immediately. With a positive delay, two calls inside the window lead to one request, carrying the second query. Detaching before the delay expires leads to no request.

@@ -36,6 +36,16 @@
     private Subscription subscription;
 
     /**
+     * How long getUsers waits before sending the request; zero or less sends it at once.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * The delayed request waiting to be sent, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+
+    /**
      * Replaces the adapter's list with the server result and turns off the prompt before
      * notifying, so the dropdown shows the users, or for an empty list the single not-found row.
      */
@@ -64,7 +74,7 @@
         init();
     }
 
-    public void getUsers(String query) {
+    public void getUsers(final String query) {
         // Cancels any in-flight HTTP call tagged GetUsers and unsubscribes the previous stream, so
         // a slower older response cannot overwrite the result of this newer query.
         CallCanceler.cancel(HttpClientHolder.get(), "GetUsers");
@@ -73,6 +83,24 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        cancelPendingQuery();
+
+        if (queryDelayMillis <= 0) {
+            requestUsers(query);
+            return;
+        }
+        // Waits for typing to pause; a later getUsers call within the delay replaces this query.
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                requestUsers(query);
+            }
+        };
+        postDelayed(pendingQuery, queryDelayMillis);
+    }
+
+    private void requestUsers(String query) {
         Pair<String, String> cfsData = CfsUrls.getCfsUrlAndAccessToken();
         String cfsUrl = cfsData.first;
         String accessToken = cfsData.second;
@@ -96,13 +124,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing stops the observer from updating the adapter once the view has left the
-        // window.
+        // Dropping the waiting query and unsubscribing stop the observer from updating the
+        // adapter once the view has left the window.
+        cancelPendingQuery();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
+    /**
+     * Sets how long getUsers waits before sending the request. Each call within the delay
+     * replaces the waiting query, so only the last one is sent. Zero, the default, sends every
+     * query at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     public abstract UserSuggestionAdapter initAdapter();
 }
